The pull-to-close gesture on the live play view leaves the view in a broken state in two cases. If the touch is cancelled, for example because a parent takes over the gesture, the view stays shifted up and the close button stays pressed. If the user drags up and then back down past the starting point, the view stays lifted until the finger is released. The drag also gives no hint of how close it is to closing. The view should always return to place when the drag is undone or cancelled, and it should fade as the drag nears the closing distance.

Today the listener tracks a drag with `dragStartHeight` and `dragStartY`, which are set on ACTION_DOWN. On an upward ACTION_MOVE it builds fresh layout params with a negative `topMargin` and sets them on `playView`. On ACTION_UP it may click the close button, then resets the margin to 0 and unpresses the button. Every other action falls into the final else and returns false without touching the view.

ACTION_CANCEL is one of those other actions. When a parent intercepts or the system cancels the gesture, no UP follows. The view keeps whatever negative margin the last move gave it, and `closeButton` stays pressed because only the UP branch ever calls `setPressed(false)`. The downward-move branch has a related gap. When `dragStartY > currentY` no longer holds, it simply returns false, so the view stays at the last upward offset. Take a press at 500, a move to 420 and a move back to 520. The view stays lifted by 80 px even though the finger is now below the press point, and it is only corrected on release.

I want one place that puts the view back. I'll pull the margin code into an `applyTopMargin` helper, because MOVE, UP and the new paths all need it. A `restoreView` method will reset the margin to 0, restore full opacity and unpress the button. UP keeps its close logic unchanged and then calls `restoreView`. A new ACTION_CANCEL branch calls only `restoreView` and never clicks, because a cancelled gesture must not close the view. That branch returns true, since the listener now handles the event. For downward moves I keep `return false`, as the header comment promises, so those moves are still not consumed. If the view was lifted, that branch first snaps it back to margin 0 and alpha 1.

I don't want to rebuild and set layout params on every downward move. Each `setLayoutParams` call requests a layout, so I track a `lifted` flag in the listener. An upward move sets it, and the snap-back and `restoreView` clear it. I considered reading the current `topMargin` back from `playView.getLayoutParams()` instead. That depends on the runtime type of the params, and the flag is simpler and cheaper.

For feedback I fade `playView` with `setAlpha` while it lifts. The fade is linear in the drag distance up to the same distance at which UP closes, a third of `dragStartHeight`, and then holds. I cap the fade at half opacity through a constant, so the view never vanishes before the user lets go. With a starting height of 900 the closing distance is 300. A 150 px drag gives alpha 0.75, and 300 px or more gives 0.5. If `dragStartHeight` is below 3 the integer division gives 0, so `dragAlpha` returns 1 rather than dividing by zero. I keep the UP threshold line as it is and compute the same third in `dragAlpha`. The comment ties the two together, so the closing rule is left untouched.

Edge cases. A CANCEL with no prior DOWN just resets the view to margin 0, alpha 1 and unpressed, which is harmless. On the close path, `performClick` runs before `restoreView`, the same order as today's reset. The header comment has to mention the fade, the cancel behaviour and the snap-back on downward moves. The comment before the reset must also mention opacity. The existing example comment about a topMargin of -80 stays true.

A test should check the following. DOWN at 500 then CANCEL at 400 leaves margin 0, alpha 1 and the button not pressed, returns true, and performs no click. DOWN at 500 with height 900, then MOVE to 420, then MOVE to 520 returns false on the last move and leaves margin 0 and alpha 1. MOVE to 350 gives alpha 0.75 and margin -150. UP at 200 still clicks close, and UP at 400 does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the play view upward to close it. A press records the view's height and the
- * raw touch Y. Upward moves shift the view up through a negative top margin. Release either fires
- * the close button or snaps the view back. Downward moves and other actions return false, so they
- * are not consumed. Drag state lives in RealPlayView's dragStartHeight and dragStartY fields, so a
+ * raw touch Y. Upward moves shift the view up through a negative top margin and fade it as the drag
+ * nears the close distance. Release either fires the close button or snaps the view back; a cancel
+ * always snaps it back. Downward moves put a lifted view back in place, and they and other actions
+ * return false, so they are not consumed. Drag state lives in RealPlayView's dragStartHeight and
+ * dragStartY fields, so a
  * DOWN must set them before MOVE or UP reads them.
  */
 package com.dalsabex.ivms.isp.video.realplay;
@@ -16,6 +18,10 @@
 
 class PullCloseTouchListener implements View.OnTouchListener {
     final RealPlayView playView;
+    // How much of the view's opacity a drag to the close distance takes away.
+    private static final float MAX_DRAG_FADE = 0.5f;
+    // Whether the current gesture has moved the view off top margin 0.
+    private boolean lifted;
 
     PullCloseTouchListener(RealPlayView realPlayView) {
         playView = realPlayView;
@@ -29,13 +35,19 @@
         } else if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
             int currentY = (int) motionevent.getRawY();
             if (playView.dragStartY > currentY) {
-                ViewGroup.MarginLayoutParams marginlayoutparams = new ViewGroup.MarginLayoutParams(playView.getLayoutParams());
                 // This is always negative here. For example, a start of 500 and a current Y of 420
                 // give topMargin -80, which lifts the view by 80 px.
-                marginlayoutparams.topMargin = currentY - playView.dragStartY;
-                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(marginlayoutparams);
-                playView.setLayoutParams(layoutparams);
+                applyTopMargin(currentY - playView.dragStartY);
+                playView.setAlpha(dragAlpha(playView.dragStartY - currentY));
+                lifted = true;
             } else {
+                // Coming back to or below the press point puts a lifted view back in place; the
+                // move itself is still left unconsumed.
+                if (lifted) {
+                    applyTopMargin(0);
+                    playView.setAlpha(1f);
+                    lifted = false;
+                }
                 return false;
             }
         } else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
@@ -47,18 +59,42 @@
             } else if (view.getId() == R.id.realplay_close_btn && Math.abs(playView.dragStartY - currentY) < 2) {
                 playView.closeButton.performClick();
             }
-            // The view goes back to top margin 0 and the button is unpressed whether or not close
-            // fired.
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(playView.getLayoutParams());
-            marginParams.topMargin = 0;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-            playView.setLayoutParams(layoutParams);
-            playView.closeButton.setPressed(false);
+            // The view goes back to top margin 0 and full opacity and the button is unpressed
+            // whether or not close fired.
+            restoreView();
+        } else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent or the system took the gesture over, so never close; only undo the drag.
+            restoreView();
         } else {
             return false;
         }
         return true;
     }
 
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(playView.getLayoutParams());
+        marginParams.topMargin = topMargin;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+        playView.setLayoutParams(layoutParams);
+    }
+
+    // Fades linearly until the drag reaches the close distance of a third of the starting height,
+    // then holds. With a height of 900, a 150 px drag gives 0.75 and 300 px or more gives 0.5.
+    private float dragAlpha(int distance) {
+        int closeDistance = playView.dragStartHeight / 3;
+        if (closeDistance <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, (float) distance / closeDistance);
+        return 1f - progress * MAX_DRAG_FADE;
+    }
+
+    private void restoreView() {
+        applyTopMargin(0);
+        playView.setAlpha(1f);
+        playView.closeButton.setPressed(false);
+        lifted = false;
+    }
+
 
 }
